The offline-download error screen is harder to follow than it needs to be. The clear-cache task carries an integer "mode" that is only ever 1, yet the dialog text, the clearing and the toast all branch on it, and the mode-0 paths can never run. The two error branches in onCreate also repeat the same three view updates with different resources. I want this simplified so the screen reads as what it does, with no change in behaviour: same icons, texts, hint formatting, dialog message, cache clearing and toast.

The screen takes one of two intent actions. For each, onCreate sets an icon, a message and a hint, and a button starts a background task that clears caches. The logic is small, but it is spread across more code than it needs, and part of that code cannot run.

The clearest case is the task's mode. startCacheClear always builds the task with `new CacheClearTask(1)`, and nothing else creates one. Still, showProgressDialog branches on `mode == 0` to choose between `R.string.clearing_cache` and `R.string.offline_clearing_cache`. clearCache returns without doing anything unless `mode == 1`, and onCacheCleared shows the toast only when `mode == 1`. The existing comments even say that mode 1 is the only mode created. So a reader has to trace a value that never changes through three conditionals to learn that the task always shows the offline message, clears both caches and shows the toast.

The task also splits each callback for no reason. doInBackground only forwards to clearCache, and onPostExecute only forwards to onCacheCleared. The extra methods are protected members of a private inner class, so nothing outside this class can call or override them. They add a hop and gain nothing. I will move the bodies straight into doInBackground and onPostExecute.

My plan is to remove the mode completely. The task loses its field and its constructor argument. showProgressDialog takes no parameter and always sets `getString(R.string.offline_clearing_cache)`. doInBackground calls `CacheManagerEx.clearOnlineCache()` and then `CacheManagerEx.clearOfflineCache()`, in that order. onPostExecute dismisses the dialog and then shows the `R.string.offline_cache_cleared` toast. For the only mode that ever exists, this is exactly what happens today.

I also considered a milder option: keep the mode but turn 0 and 1 into named constants. That would make the magic numbers readable, but it would keep a branch that nothing reaches. A second mode would become something to maintain instead of something to delete. If a generic clear is ever needed, it can be added then, shaped to real requirements. I prefer to describe the one behaviour the screen has.

The second duplication is in onCreate. Both branches call `iconView.setImageResource`, `messageView.setText` and `hintView.setText`. The no-space branch sets the message first and the icon last, and the over-limit branch sets the icon first. The only real difference is the resources, plus the fact that the over-limit hint is formatted with the remaining size. I will add a private helper that takes an icon resource, a message resource and the hint as a CharSequence. Each branch then becomes a single call with its own values.

The hint is the part I have to be careful with. Today the no-space branch calls `hintView.setText(R.string.offline_reason_no_space)`, which resolves the resource as a CharSequence and keeps any styling the string has. If I passed `getString(...)` to the helper, that styling would be lost without anyone noticing. So for that branch I pass `getText(R.string.offline_reason_no_space)`, which gives the same CharSequence the resource-id overload of setText would use. The over-limit branch already builds a plain String with `getString(R.string.offline_error_space_left, available)`, and it stays like that.

I also looked at a table that maps each action to its resources. With only two entries, one of which needs a formatted argument, a table would be more code than the two branches and would hide the format call. A single helper removes the repetition and keeps the if/else readable.

The call order inside each branch changes slightly. The no-space branch now sets the icon before the message. These are independent setters on different views during onCreate, before the activity is shown, so the order has no visible effect. The behaviour around the branches stays the same. A missing or empty action still calls finish() and returns. A non-empty action that matches neither constant still leaves the layout's defaults, so that comment remains true. For the over-limit case, the extra is still read with `getIntExtra(EXTRA_LEFT_SIZE, 0)`.

Here is an example. An intent from `createOverLimitIntent(context, 20)` currently produces the `icon_lixian_tips_big` icon, the `offline_error_over_limit` message and a hint formatted from `offline_error_space_left` with 20. After the refactor, the helper receives those same three values and sets the same views. An intent from `createNoSpaceIntent(context)` currently shows `icon_lixian_fail_big`, `offline_error_no_space` and the `offline_reason_no_space` text. After the refactor, it shows the same, with the hint passed as the same resolved CharSequence. For an over-limit intent without the extra, the hint is formatted with 0, as it is today.

The tap path stays equivalent. Today a tap cancels any earlier task through `Util.cancelTask(cacheTask, true)`, builds a mode-1 task and runs it on the thread pool executor. onPreExecute then shows the dialog with the offline message, the worker clears the online and then the offline cache, and onPostExecute dismisses the dialog and shows the toast. After the refactor, the cancel call and the executor stay exactly as they are. The only difference is that the constructor takes no argument, and the dialog text, the two clears and the toast happen without a condition. The comment about repeated taps starting a fresh clear is still accurate, so I keep it. I drop the comments about mode 1, because the mode no longer exists. The comment in showProgressDialog shrinks to the remark that each call creates a new dialog and overwrites the field, which is still true.

There are no compatibility concerns. The public static factories and the action constants stay untouched. Everything I change is private or part of a private inner class. This class no longer refers to `R.string.clearing_cache`. The resource is probably used elsewhere, or at least harmless, so I leave it alone.

A test should pin down the observable behaviour so the refactor can be checked against it. For each action, start the activity and assert the icon, the message text and the hint text. For over-limit, use a concrete left size and also the case with no extra, which should give 0. For an empty action, the activity should finish. For the button, a tap should show a progress dialog with the offline-clearing message, call both cache clears, then dismiss the dialog and show the cleared toast. A second tap while a task is running should still end with one fresh clear. These are all behaviours that exist today, so the same assertions should pass before and after.

@@ -80,6 +80,12 @@
         actionButton.setOnClickListener(this);
     }
 
+    private void showError(int iconRes, int messageRes, CharSequence hint) {
+        iconView.setImageResource(iconRes);
+        messageView.setText(messageRes);
+        hintView.setText(hint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +103,12 @@
             return;
         }
         if (action.equals(ACTION_NO_SPACE)) {
-            messageView.setText(R.string.offline_error_no_space);
-            hintView.setText(R.string.offline_reason_no_space);
-            iconView.setImageResource(R.drawable.icon_lixian_fail_big);
+            showError(R.drawable.icon_lixian_fail_big, R.string.offline_error_no_space,
+                    getText(R.string.offline_reason_no_space));
         } else if (action.equals(ACTION_OVER_LIMIT)) {
-            iconView.setImageResource(R.drawable.icon_lixian_tips_big);
-            messageView.setText(R.string.offline_error_over_limit);
             int available = intent.getIntExtra(EXTRA_LEFT_SIZE, 0);
-            hintView.setText(getString(R.string.offline_error_space_left, available));
+            showError(R.drawable.icon_lixian_tips_big, R.string.offline_error_over_limit,
+                    getString(R.string.offline_error_space_left, available));
         }
     }
 
@@ -122,15 +126,10 @@
         dismissProgressDialog();
     }
 
-    private void showProgressDialog(int mode) {
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        // Mode 0 uses the generic cache message and any other mode uses the offline one. Each call
-        // creates a new dialog and overwrites the field.
-        if (mode == 0) {
-            progressDialog.setMessage(getString(R.string.clearing_cache));
-        } else {
-            progressDialog.setMessage(getString(R.string.offline_clearing_cache));
-        }
+        // Each call creates a new dialog and overwrites the field.
+        progressDialog.setMessage(getString(R.string.offline_clearing_cache));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -147,50 +146,27 @@
         // Any earlier task is passed to Util.cancelTask before a new one replaces the field, so
         // repeated taps start a fresh clear.
         Util.cancelTask(cacheTask, true);
-        // Mode 1 is the only mode created here; it selects the offline dialog text, both cache
-        // clears and the success toast.
-        cacheTask = new CacheClearTask(1);
+        cacheTask = new CacheClearTask();
         cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class CacheClearTask extends AsyncTask<Void, Void, Void> {
-        private int mode = 1;
-
-        public CacheClearTask(int mode) {
-            this.mode = mode;
-        }
-
         @Override
         protected void onPreExecute() {
-            showProgressDialog(mode);
+            showProgressDialog();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            return clearCache(params);
-        }
-
-        protected Void clearCache(Void... params) {
-            // Only mode 1 clears anything; any other mode returns without touching the caches.
-            if (mode == 1) {
-                CacheManagerEx.clearOnlineCache();
-                CacheManagerEx.clearOfflineCache();
-            }
+            CacheManagerEx.clearOnlineCache();
+            CacheManagerEx.clearOfflineCache();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            onCacheCleared(result);
-        }
-
-        protected void onCacheCleared(Void result) {
             dismissProgressDialog();
-            // The confirmation toast appears only for mode 1, the mode that actually cleared the
-            // caches.
-            if (mode == 1) {
-                ToastUtils.showToast(OfflineDownloadError.this, R.string.offline_cache_cleared);
-            }
+            ToastUtils.showToast(OfflineDownloadError.this, R.string.offline_cache_cleared);
         }
     }
 }
